The bank card test walks through the same save round trip twice, once for adding a card and once for editing it: open the started screen, save, wait for it to close, then hand the result back to the card list. The repetition hides what each half really checks, and the two copies can drift apart. State that round trip once, and keep every existing check and wait.

The test drives `AddBankCardActivity` twice from the same `bank` list. Both times it takes the started intent with `Ui.nextStarted(bank)!!`, launches the screen from it, fills some fields, clicks `saveBtn`, waits for `isFinishing`, and passes that same intent to `shadowOf(bank).receiveResult` with `Activity.RESULT_OK`. Only the part between launching and the final save differs. The cause of the noise is that this sequence has no name, so `toAdd` and `toEdit` stay alive in the test body only because `receiveResult` needs them at the end. The comment saying that the result is delivered by hand also sits on the first copy only.

I want one private helper, `saveCard`, that owns the whole sequence and takes the differing part as a lambda. A smaller helper covering only the save, the wait and the delivery is possible, but each caller would still have to fetch the intent, keep it and pass it in, together with both activities. That leaves the easiest mistake open, namely delivering a result for the wrong intent. With the lambda, the intent never leaves the helper. The lambda receives a plain `Activity`, because `text` and `findViewById` need nothing more specific. The wait label stays a parameter, so a timeout can still be told apart as "added" or "edited".

For the add case, the lambda checks that `realName` shows "李四", taps `saveBtn` once with the card number still empty, expects the toast "卡号不能为空", and then types "6222021234567890" and "城东支行". That refused save belongs to the case itself, so it stays in the lambda, and the helper performs only the final save that should succeed. Today the list is then expected to show "**** **** **** **** 7890" and "中国工商银行". With the helper, the same calls run in the same order, so the same two expectations follow.

For the edit case, the lambda checks that `bankCardID` still holds "6222021234567890" and replaces it with "6227000000001234". The helper then saves, waits under "edited" and delivers the result, after which the test waits for the bank name "中国建设银行" exactly as it does now. The checks on the list stay outside the helper, because they differ between the two cases and describe the outcome rather than the round trip.

The order inside the helper matters. The intent has to be taken before the screen is launched, and the result must go to the list only after the screen is finishing, otherwise the list could reload before the save has landed. If no screen was started, `!!` still fails the test at once. No new test is needed, since this test already pins both paths. What I have to confirm is that each assertion, toast check and wait survives with its present value. The explanation about delivering the result by hand moves to the helper, where it covers both cases.

@@ -90,6 +90,20 @@
     private fun logsIn(mobile: String, password: String) =
         runBlocking { AccountRepository().login(mobile, 2, "", password, "t", "r") }.isSuccess()
 
+    /**
+     * Launches the add screen the card list has just started, lets fill work on it, saves and
+     * waits for it to finish. Its result is then delivered to the list by hand, and the list is
+     * expected to reload the card.
+     */
+    private fun saveCard(bank: Activity, outcome: String, fill: (Activity) -> Unit) {
+        val request = Ui.nextStarted(bank)!!
+        val screen = Ui.launch(AddBankCardActivity::class.java, request)
+        fill(screen)
+        Ui.click(screen.findViewById(R.id.saveBtn))
+        Ui.idleUntil(outcome) { screen.isFinishing }
+        shadowOf(bank).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun verificationShowsInTheCentreAndLetsACardBeAdded() {
         TestBackend.signIn(password = "abc123")
@@ -189,18 +203,13 @@
         val bank = ShopData.open(security().get(), R.id.bankCard, BankCardActivity::class.java)
         Ui.idleUntil("no card") { bank.findViewById<View>(R.id.addBankCardBox).visibility == View.VISIBLE }
         Ui.click(bank.findViewById(R.id.addBankCardBox))
-        val toAdd = Ui.nextStarted(bank)!!
-        val add = Ui.launch(AddBankCardActivity::class.java, toAdd)
-        assertEquals("李四", text(add, R.id.realName))
-        Ui.click(add.findViewById(R.id.saveBtn))
-        assertEquals("卡号不能为空", Ui.lastToast())
-        type(add, R.id.bankCardID, "6222021234567890")
-        type(add, R.id.bankCardName, "城东支行")
-        Ui.click(add.findViewById(R.id.saveBtn))
-        Ui.idleUntil("added") { add.isFinishing }
-        // The add screen's result is delivered to the list by hand, and the list is expected to
-        // reload the card then.
-        shadowOf(bank).receiveResult(toAdd, Activity.RESULT_OK, null)
+        saveCard(bank, "added") { add ->
+            assertEquals("李四", text(add, R.id.realName))
+            Ui.click(add.findViewById(R.id.saveBtn))
+            assertEquals("卡号不能为空", Ui.lastToast())
+            type(add, R.id.bankCardID, "6222021234567890")
+            type(add, R.id.bankCardName, "城东支行")
+        }
         // The number is shown masked except its last four digits: 6222021234567890 ends in 7890.
         Ui.idleUntil("card") { text(bank, R.id.bankNo) == "**** **** **** **** 7890" }
         assertEquals("中国工商银行", text(bank, R.id.bankName))
@@ -208,13 +217,10 @@
         Ui.click(bank.findViewById(R.id.bankCardInfo))
         // The card's dialog offers editing, which starts the add screen with the card filled in.
         ShopData.clickIn(ShopData.dialog(), "修改银行卡")
-        val toEdit = Ui.nextStarted(bank)!!
-        val edit = Ui.launch(AddBankCardActivity::class.java, toEdit)
-        assertEquals("6222021234567890", text(edit, R.id.bankCardID))
-        type(edit, R.id.bankCardID, "6227000000001234")
-        Ui.click(edit.findViewById(R.id.saveBtn))
-        Ui.idleUntil("edited") { edit.isFinishing }
-        shadowOf(bank).receiveResult(toEdit, Activity.RESULT_OK, null)
+        saveCard(bank, "edited") { edit ->
+            assertEquals("6222021234567890", text(edit, R.id.bankCardID))
+            type(edit, R.id.bankCardID, "6227000000001234")
+        }
         // The bank name follows the changed number.
         Ui.idleUntil("edited card") { text(bank, R.id.bankName) == "中国建设银行" }
 
